The circular move is meant to pass through the via point and stop at the final point. Today the arc is cut into equal angular steps counted from the start, so the via point is almost never one of the positions the robot is sent to. The path cuts just inside it, and the last position is recomputed through sines and cosines rather than taken from the taught point. A taught via point should really be reached, and the move should end exactly on the target, so later moves start from the position the user taught.

Right now `arc` works out the circumcentre of the start position `s`, the via point `v` and the final point `f`, builds an orthonormal pair `u` and `perp` in the plane of the circle, and finds the angle `end` of `f` measured from `s`. It then splits `[0, end]` into `steps = max(1, ceil(radius * end / 10))` equal pieces and emits one point per piece from `centre + radius * (cos t * u + sin t * perp)`. The angle of `v` plays no part in this. It only fixes the plane and the sense of turning.

So the via point is a waypoint only when its angle happens to be a whole multiple of `end / steps`. Take `s = (0,0,0)`, `v = (40,80,0)` and `f = (200,0,0)`. The centre comes out as `(100,0,0)`, the radius as 100, `u = (-1,0,0)` and `perp = (0,1,0)`. That gives `end = π` and 32 steps of about 0.0982 rad. The via point lies at atan2(80, 60) ≈ 0.9273 rad, which is about 9.45 steps in. It falls between samples 9 and 10, and the robot goes along the chord, about 0.12 mm inside the point it was told to pass through. The final sample also comes from `cos(π)` and `sin(π)` in double precision and is then narrowed to float. It lands near `(200, 0, 0)` but is not the taught array itself, and the next instruction starts from that slightly different position.

I will build the arc as two runs. The first goes from angle 0 to the angle of `v`, and the second from there to the angle of `f`. Each run is cut into its own number of steps of at most 10 mm of arc. The last point of each run is not computed from the circle. It is a copy of the taught coordinates, so `v` and `f` are reached exactly. The in-between points still come from the same parametrisation, so the shape of the path does not change. Only the division points move so that the two taught points fall on them.

I considered simply appending `f` after the existing loop, or replacing the last sample with it. That fixes only the end. It does nothing for the via point, which the instruction exists to pass through, and appending would add a near-zero move just before the end. Rounding the step count so that `v` lands on a multiple would also fail in general. For the example, no integer step count near 32 puts 0.9273 on a grid point of `π / n` while keeping each step at most 10 mm. Splitting at `v` is the direct way to meet both constraints.

The angle calculation that today sits inline for `f` is needed twice, so it moves into a small helper that returns atan2 of the projections, wrapped into `[0, 2π)`. The sampling loop also moves into a helper that takes a start angle, an end angle and the taught target. It emits the interior points and then a clone of the target. The clone matters because `getEixo` probably hands out the point's own array, and the path list should not alias it. The literal 10 becomes a named constant so that both runs share one limit and the Javadoc's "at most 10 mm" stays tied to it.

The sense of turning is unchanged. The normal is still `a × b`, so the triangle `s, v, f` is counter-clockwise about it. Turning from `s` meets `v` first, and its angle lies strictly between 0 and `end`. The existing comment remains true. I still clamp the via angle to at most `end` as a guard against rounding when the three points are only just outside the collinearity test. If the clamp ever applies, the second run has zero length. The helper then takes `steps = max(1, 0) = 1`, emits no interior point and adds only `f`, so the path still ends on the target.

The same applies to the first run: `v` is never equal to `s` here, because that would make `n` zero and the straight-line branch would already have been taken. That branch is untouched. It already chains two straight moves through `v`, and the caller-facing behaviour for collinear points stays the same.

For the example under the new code, the first run has `ceil(100 × 0.9273 / 10) = ceil(9.27) = 10` steps. Its tenth point is exactly `(40, 80, 0)`. The second run has `ceil(100 × 2.2143 / 10) = ceil(22.14) = 23` steps, ending exactly at `(200, 0, 0)`. That makes 33 points instead of 32, each arc step still under 10 mm. A caller sees at most one extra intermediate point per move, which `follow` receives like any other path. The error reported when `follow` fails keeps the same message and point name.

A test should take the example above and check three things. The path contains a point equal to `v`'s coordinates, and the last point equals `f`'s coordinates exactly rather than within a tolerance. No two consecutive points, including `s` to the first, are more than 10 mm of arc apart. A second case should use a via point placed exactly halfway, such as `(100,100,0)` with the same ends. The via point then sits at π/2, the two runs get 16 steps each, and the total stays at 32, matching today's count. A third case should place `f` just short of a full turn, to confirm the wrap to `[0, 2π)` still gives a long arc ending on `f`.

The Javadoc on `execute` gains a clause saying that the via point and the final point are themselves positions on the path. Nothing outside this class needs to change. The constructor, the fields and the `follow`, `point` and `straightLine` calls keep their present use, so the call site in `AbstractBlockContext` compiles and behaves as before.

@@ -12,6 +12,9 @@
 	private String nomePonto;
 	private int approach;
 
+	/** Longest move, in mm of arc, between two points of the path. */
+	private static final double MAX_STEP = 10;
+
 	public InstrGC(String nomeViaPonto, String nomePonto, int approach, int line) {
 		this.nomeViaPonto = nomeViaPonto;
 		this.nomePonto = nomePonto;
@@ -21,7 +24,8 @@
 
 	/**
 	 * The grasp point goes along the circle through here, the via point and the final point, in
-	 * steps of at most 10 mm; three points in a line give two straight moves.
+	 * steps of at most 10 mm; the via point and the final point are themselves positions of the
+	 * path, taken as taught. Three points in a line give two straight moves.
 	 */
 	public Instruction execute(BlockContext inThisContext) {
 		float angle = approachAngle(inThisContext, approach);
@@ -65,23 +69,41 @@
 			n[i] /= Math.sqrt(nn);
 		}
 		// Turning from s about n, the circle meets v before f.
-		double[] perp = cross(n, u), cf = new double[3];
+		double[] perp = cross(n, u), cv = new double[3], cf = new double[3];
 		for (int i = 0; i < 3; i++) {
+			cv[i] = v[i] - centre[i];
 			cf[i] = f[i] - centre[i];
 		}
-		double end = Math.atan2(dot(cf, perp), dot(cf, u));
-		end = end < 0 ? end + 2 * Math.PI : end;
-		int steps = Math.max(1, (int) Math.ceil(radius * end / 10));
+		double end = angleOf(cf, u, perp);
+		double mid = Math.min(angleOf(cv, u, perp), end);
 		List<float[]> path = new ArrayList<float[]>();
-		for (int j = 1; j <= steps; j++) {
-			double t = end * j / steps;
+		addArc(path, centre, radius, u, perp, 0, mid, v);
+		addArc(path, centre, radius, u, perp, mid, end, f);
+		return path;
+	}
+
+	/** Angle of c, seen from the centre, measured from u towards perp, in [0, 2 pi). */
+	private static double angleOf(double[] c, double[] u, double[] perp) {
+		double t = Math.atan2(dot(c, perp), dot(c, u));
+		return t < 0 ? t + 2 * Math.PI : t;
+	}
+
+	/**
+	 * Adds the circle from angle from to angle to in steps of at most MAX_STEP, ending on a copy
+	 * of target rather than on a computed point.
+	 */
+	private static void addArc(List<float[]> path, double[] centre, double radius, double[] u, double[] perp,
+			double from, double to, float[] target) {
+		int steps = Math.max(1, (int) Math.ceil(radius * (to - from) / MAX_STEP));
+		for (int j = 1; j < steps; j++) {
+			double t = from + (to - from) * j / steps;
 			float[] p = new float[3];
 			for (int i = 0; i < 3; i++) {
 				p[i] = (float) (centre[i] + radius * (Math.cos(t) * u[i] + Math.sin(t) * perp[i]));
 			}
 			path.add(p);
 		}
-		return path;
+		path.add(target.clone());
 	}
 
 	private static double[] cross(double[] a, double[] b) {
